Menu prices are sometimes shown one cent off. The two-decimal formatting rounds ties to even and works on the parsed double, so a price of 0.125 shows as "0.12元" and 2.675 as "2.67元". Prices should round half up from the exact amount written.

The adapter reads each row's price as a string, turns it into a double with Double.parseDouble, and formats it with a DecimalFormat whose pattern keeps at most two fraction digits. That produces two separate errors for money amounts. DecimalFormat rounds with RoundingMode.HALF_EVEN by default, so an exact tie like 0.125 goes to the even neighbour and becomes "0.12". On top of that, the double is only the nearest binary value to the written price. "2.675" becomes 2.67499999…, which rounds down whichever mode is set. Customers compare these amounts with what they pay, so a price that was written with three decimals should come out rounded half up.

Setting HALF_UP on the format alone fixes only the first case, because the double has already lost the exact value. So I also parse the string as a BigDecimal and pass that to priceFormat.format. DecimalFormat formats a BigDecimal from its exact decimal value, so 2.675 then rounds to "2.68". I set the rounding mode once in an instance initializer right after the field, which keeps the field declaration as it is and leaves the constructor alone. The imports for BigDecimal and RoundingMode go next to the existing java.text import.

BigDecimal's string constructor rejects surrounding whitespace, while parseDouble accepts it, so I trim the string first to keep accepting the same padded values. A null price still fails with a NullPointerException, as it does today. Strings that only parseDouble understands, such as "NaN", "Infinity" or a trailing "d" or "f", now throw NumberFormatException. Prices are probably never sent in those forms. The field comment and the parsing comment both need rewording to describe the new rounding and parsing, and nothing else in the row changes.

With the current code, "0.125" gives "0.12元", "2.675" gives "2.67元" and "1234.5" gives "1,234.5元". With the change they give "0.13元", "2.68元" and "1,234.5元", and "12.0" still gives "12元". A test should check these tie cases, the unchanged grouping and trailing-zero behaviour, and that a price with surrounding spaces still formats.

@@ -14,6 +14,8 @@
 import com.zalmevio.shangyantong.datamodel.TakeoutOrderMenuListModel;
 import com.zalmevio.sytlilly.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -23,9 +25,13 @@
     private List<TakeoutOrderMenuListModel> menuModels;
     /**
      * The pattern groups integer digits by three and keeps at most two fraction digits with no
-     * trailing zeros, so 1234.5 formats as "1,234.5" and 12.0 as "12".
+     * trailing zeros, rounding half up, so 1234.5 formats as "1,234.5", 12.0 as "12" and
+     * 0.125 as "0.13".
      */
     private DecimalFormat priceFormat = new DecimalFormat("####,###,###.##");
+    {
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
     
     public TakeoutMenuAdapter(Context context, List<TakeoutOrderMenuListModel> menuModels) {
         this.context = context;
@@ -72,9 +78,11 @@
         }
         
         String stringPrice = model.price;
-        // The price is held as a string and must parse as a number, since parseDouble throws
-        // NumberFormatException for null or non-numeric text.
-        double price = Double.parseDouble(stringPrice);
+        // The price is held as a string and must parse as a decimal number. It is read as a
+        // BigDecimal so rounding to two fraction digits works on the exact value written, not
+        // on its nearest double. Surrounding whitespace is ignored, non-numeric text throws
+        // NumberFormatException and null throws NullPointerException.
+        BigDecimal price = new BigDecimal(stringPrice.trim());
         holder.priceView.setText(priceFormat.format(price)+"元");
         return convertView;
     }
